Whenever the rolling wallpaper reports an item as removed, the container always launches that item's app, photo or dock target. The launcher needs a way to switch this launching off, for example while the workspace is being edited, so that moving bodies does not open apps unexpectedly.

Today the item listener installed in the constructor handles onItemRemoved by posting a runnable to the UI thread. That runnable calls the anonymous class's dispatchAction wrapper, which forwards to GdxContainer.dispatchAction. There is nothing in between that can stop it: every removal report is passed to dispatchAction. The activity already hides the bodies with setIconVisible(!editable) while editing, dragging or scrolling. But it has no matching control over launches, so a removal reported at one of those moments still opens whatever the item points at.

I want a simple boolean option on the container, with a setter, that defaults to true so current behaviour is unchanged. I check it inside the posted runnable, not in the public dispatchAction. That keeps dispatchAction a plain "launch this item" call for anyone who invokes it directly, and the option only governs the automatic path from the wallpaper callback. I also considered checking it in onItemRemoved before posting. Reading it inside run() is better, because the value is taken on the UI thread at the moment the launch would happen. If the activity turns launching off between the wallpaper's report and the runnable executing, that launch is skipped. The setter is called from the activity, which probably does so on the UI thread too, so a plain field is enough.

Nothing else has to change. onItemAdded and the DropListener path are untouched, and the receivers and release are unaffected. Any existing call to setIconVisible and the other methods compiles and behaves as before. The comment in onItemRemoved is extended so it no longer claims every removed item launches. A test should pin down that with the default, a removed app item at position 1 still reaches AppSorter.startActivity. It should also check that after setLaunchOnRemove(false), the same report launches nothing, and that setting it back to true restores launching.

As an example, take an IconSlot with position 1 whose app has a package and class name. Today its removal always starts that activity. With the new lines and launching switched off, the runnable does nothing. A position 2 photo with a uri likewise no longer calls openPhotoShow while the option is off.

@@ -39,6 +39,15 @@
      * null those reports are dropped.
      */
     public DropListener listener;
+    /**
+     * Whether an item the wallpaper reports as removed launches its target. Defaults to true; the
+     * activity can switch it off, for instance while editing, so a removed body opens nothing.
+     */
+    private boolean launchOnRemove = true;
+
+    public void setLaunchOnRemove(boolean enabled) {
+        this.launchOnRemove = enabled;
+    }
 
     public GdxContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,11 +72,15 @@
 
             @Override
             public void onItemRemoved(final IconSlot item) {
-                // A removed item launches its target, which also has to happen on the UI thread.
+                // A removed item launches its target, which also has to happen on the UI thread,
+                // unless launching is switched off. The option is read when the runnable runs, so
+                // a launch switched off in the meantime is skipped.
                 ThreadUtils.postToThread(ThreadUtils.THREAD_TYPE_UI, new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAction(item);
+                        if (launchOnRemove) {
+                            dispatchAction(item);
+                        }
                     }
                 });
             }
